The screen's clock check only compares readings taken moments apart within one call, so it cannot tell that the device clock was set back while the user was elsewhere. When the user returns to the screen, it should print whether the clock now reads earlier than, the same as or later than when they left, using the three existing messages. This must also work if the system recreated the activity in between; a first launch prints nothing. Each verdict, including that of the existing on-demand check, should rest on a single pair of readings, not up to three.

The weakness starts in checkClockOrder. It takes one reading into time, then compares it with a fresh System.currentTimeMillis() in the if and possibly another fresh one in the else-if. All of these happen inside one call, with nothing between them but comparisons, so the check can only catch a clock that moves in that tiny window. The change that really happens on a device, a clock set back in the settings while this screen is paused, falls entirely between calls.

The second problem is that the verdict is not based on one pair of values. Suppose the first reading is 5000, the second 5000 and the third 4990. The first condition asks whether 5000 is less than 5000, which is false. The second asks whether 4990 equals 5000, also false. The method then prints that time is still moving forward, although the last reading lies behind the first. With a single pair, 5000 and 5000, the answer is "Time stood still!", which is true of the two values compared.

So I need two things: a comparison that works on two given readings, and a reading that outlives a single call. The comparison becomes reportClockOrder(earlier, later), which keeps the same three messages in the same order. checkClockOrder stays, with its name, signature and lack of arguments, and simply passes it two consecutive readings. Any caller of it still gets exactly one printed line.

For the longer span, the natural moments are onPause and onResume. Leaving the screen, even only partly, goes through onPause, and coming back goes through onResume. I take the reading at the very start of onPause, before the superclass call, so it is as close as possible to the moment the user leaves. In onResume I compare after super.onResume() and then clear the field, so one absence yields one line and an old reading cannot be reused.

A field alone is not enough. The system can destroy the activity while it is in the background, or recreate it on a rotation, and the new instance would start with an empty field. This class already receives a saved-state Bundle in onCreate and hands it on, so that is the right carrier. onSaveInstanceState writes the reading as a long in milliseconds, and the creation path reads it back.

I considered a static field instead, which would survive a rotation cheaply. It would not survive the process being killed, which is exactly when a long absence is likely, and it would mix the readings of several instances of the same activity. A preferences file would survive everything, but it would also report on a launch days later that has nothing to do with returning to this screen. Saved state has the lifetime I want.

The restore could sit in onRestoreInstanceState, but the class already passes its saved state to the superclass in onCreateAroundBody0, through superOnCreate, and I would rather keep the state handling there. The closure calls onCreateAroundBody0 with the activity, the Bundle and the JoinPoint, so its signature must not move. Only one call goes into its body, ahead of setContentView, and the layout is still set as today. The static method may call a private instance method because it belongs to the same class.

On a first launch the Bundle is null, so restoreLeftAt has to allow for that. It also checks containsKey, because getLong returns 0 for a missing key, and 0 would be taken for a real reading from 1970. In both cases leftAt stays null and onResume prints nothing, which is right, since there is no absence to judge. Using a nullable Date rather than a magic number keeps "no reading" apart from every possible time.

The order of callbacks needs care. On older Android versions onSaveInstanceState can run before onPause, so the field may still be null when the state is written. In that case I store the current moment, which is only slightly ahead of the pause. If the activity is recreated and saved again without ever being resumed, the field still holds the restored reading, and that older value is written once more. That is the correct one, because the user has not been back since.

Take a concrete absence. The screen is paused at 1700000000000, the user stays away five minutes and sets the clock back an hour. On return the clock reads 1699996700000. Today nothing is printed on return, and if checkClockOrder is called then, it sees only readings near 1699996700000 and most likely reports that time stood still or moves forward. With the stored reading, later is 3300000 milliseconds less than earlier, and "Time travelling, woo hoo!" is printed.

For an ordinary return after five minutes, the values are 1700000000000 and 1700000300000, and the result is "Ok, time still moving forward". There is a limit I accept: a clock set back one hour during a two-hour absence still reads later than before, so it counts as forward. Catching that would mean comparing against a monotonic clock, choosing a tolerance for small network corrections and finding new wording. What is wanted here is the order of two wall-clock readings, and the existing messages describe exactly that.

The visible effect is one extra line on standard output each time the user comes back, including after a rotation or after something briefly covers the screen and pauses it. That is intended, because each of those is a pause followed by a resume. Nothing else on the screen reacts to the verdict, and the callbacks only do a little arithmetic and one putLong, so they cost nothing noticeable on the main thread.

I take every reading through currentDate(), which returns a new Date for the moment of the call. Its getTime() gives the same millisecond scale as System.currentTimeMillis(), so checkClockOrder loses nothing by using it. The gain is that the method is package-private and can be overridden, so a test subclass in the same package can supply chosen times instead of touching the device clock. I note that in its comment, since otherwise someone might inline it.

A test should fix the three outcomes with supplied readings: earlier, equal and later on return. It should then save the state after a pause, create a second instance from that Bundle and confirm that resuming it prints the verdict against the original reading. It should also confirm that a first launch with a null Bundle prints nothing, that saving before any pause still stores a reading, and that checkClockOrder asks for exactly two readings.

@@ -2,8 +2,9 @@
  * An Android activity whose onCreate builds a join point and a closure over itself and its saved
  * state and passes them to VoiceAspect's around advice; running the closure calls super.onCreate
  * and then sets the layout. The static join-point part is created in the static initializer. The
- * other methods stand apart and throw wrapped exceptions, print, return dates, compare clock
- * readings or loop.
+ * activity also notes the time when it is paused, keeps that reading in its saved state and prints
+ * on the next resume how the clock has moved since. The remaining methods throw wrapped
+ * exceptions, print, return dates, compare clock readings or loop.
  */
 package com.pritalor.dt.ui.nlbvisc70;
 
@@ -23,6 +24,12 @@
 public class Cbjoec2Activity extends Activity {
 
 	/**
+	 * Saved-state key for the wall-clock reading, in milliseconds, taken when the activity was
+	 * last left.
+	 */
+	private static final String KEY_LEFT_AT = "leftAtMillis";
+
+	/**
 	 * Shared by all instances and written only by initJoinPoints, which the static block runs
 	 * before any instance exists.
 	 */
@@ -36,6 +43,12 @@
         Factory factory = new Factory("Cbjoec2Activity.java", Cbjoec2Activity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.nlbvisc70.Cbjoec2Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
     }
+
+	/**
+	 * The moment the activity was last paused, or null when there is no absence to report on: on a
+	 * first launch, and from each resume until the next pause.
+	 */
+	private Date leftAt;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,46 @@
     }
 
 	/**
+	 * Prints how the clock has moved since the activity was left, once per absence.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAt != null) {
+			reportClockOrder(leftAt.getTime(), currentDate().getTime());
+			leftAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Read first, so that the superclass work does not count as time away
+		leftAt = currentDate();
+		super.onPause();
+	}
+
+	/**
+	 * Older Android versions may call this before onPause; the current moment then stands in for
+	 * the reading that onPause has not taken yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Date reading = leftAt != null ? leftAt : currentDate();
+		outState.putLong(KEY_LEFT_AT, reading.getTime());
+	}
+
+	/**
+	 * Takes over the reading of an earlier instance. The state is null on a first launch, and
+	 * leftAt then stays null.
+	 */
+	private void restoreLeftAt(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+			leftAt = new Date(savedInstanceState.getLong(KEY_LEFT_AT));
+		}
+	}
+
+	/**
 	 * Lets the static body method call the superclass onCreate on the given activity.
 	 */
 	private void superOnCreate(Bundle savedInstanceState) {
@@ -58,6 +111,7 @@
 	 */
 	static final void onCreateAroundBody0(Cbjoec2Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
 		activity.superOnCreate(savedInstanceState);
+		activity.restoreLeftAt(savedInstanceState);
 		activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_nlbvisc70_activity_cbjoec2);
 	}
 
@@ -101,7 +155,8 @@
 	}
 
 	/**
-	 * Each call returns a new Date for the moment of the call.
+	 * Each call returns a new Date for the moment of the call. All clock comparisons take their
+	 * readings here, so a subclass in this package can supply chosen times.
 	 */
 	Date currentDate() {
 		return new Date();
@@ -112,14 +167,22 @@
 	}
 
 	/**
-	 * Up to three separate readings; if the second and third both equal the first, "Time stood
-	 * still!" prints.
+	 * Compares two readings taken directly one after the other.
 	 */
 	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		long earlier = currentDate().getTime();
+		long later = currentDate().getTime();
+		reportClockOrder(earlier, later);
+	}
+
+	/**
+	 * Prints one line for a pair of readings in milliseconds, named in the order they were taken.
+	 * The clock may have been set back in between, so the later one can be the smaller.
+	 */
+	private void reportClockOrder(long earlier, long later) {
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
